The tab's tear-off grip can only be painted as the short dotted line. It is capped at 25 pixels and is easy to miss on long tabs. A dashed grip that runs along the whole pane-facing edge is already drawn by a routine in the class, but nothing can turn it on. Users should be able to switch a tab to the dashed grip at run time, with dotted staying the default.

Today paint calls paintTearOff once the tab is selected, and paintTearOff always goes on to paintSimpleTearOff. That routine draws a centred dotted line of at most 25 pixels. The class also has a private paintDashedTearOff with the same parameter list. It draws 3D dashes in selectedTabColor inside a clip 4 pixels deep along the same edge, but no code calls it. The only way to get a different grip is to subclass and override paintTearOff, and a subclass cannot even reuse the dashed painter because it is private.

The smallest useful step is a per-tab switch. I add a protected boolean dashedTearOff, false by default, with setDashedTearOff and isDashedTearOff. This follows the existing setHidingLabelUnlessSelected and setRotatingIcon pairs. Inside paintTearOff I choose between the two private painters, so overriding paintTearOff still replaces the grip entirely. I considered a constructor parameter, but the constructors already carry two booleans and a protected button count, and callers such as the example code and the tests use the four-argument form. A setter leaves every existing construction untouched. An enum for the style would be heavier than two choices justify.

Nothing else has to move. The grip coordinates passed in by paint stay the same. getButtons already reports a strip LABEL_MARGIN_WIDTH (5) deep along that edge, so the dashed grip's 4-pixel clip stays inside the clickable area. On LEFT, for example, x0 is right - 3, so the clip covers right - 3 to right, and the strip starts at right - 4. The switch only affects painting, so intrinsic size, button rectangles and the mouse handlers behave identically. For very short spans where y0 is not below y1, the dashed loop simply draws nothing, which is acceptable.

Take a selected RIGHT tab whose vertical grip span runs from 3 to 40. Under the present lines it gets 13 two-pixel dots at 9, 11, ... 33, and nothing near either end. With the dashed style set, dashes start at 3, 12, 21, 30 and 39. Each dash is 3 wide and 6 tall, stepping 6 then skipping 3, and the last one is clipped to rows 39 and 40. The grip then runs the full length of the edge. With the flag left false the output stays the 13 dots.

A test should construct a tab as the existing tests do and check that isDashedTearOff is false by default. It should then paint a selected tab into an image and confirm that pixels near the span ends stay unpainted with the default style and are painted after setDashedTearOff(true). The grip rectangle from getButtons()[0] should also stay the same in both styles.

@@ -32,6 +32,11 @@
     protected Icon icon;
     protected boolean hideLabelUnlessSelected;
     protected boolean rotateIcon;
+    /**
+     * If true, the tear-off grip is painted as 3D dashes along the whole edge facing the pane
+     * instead of the default short dotted line.
+     */
+    protected boolean dashedTearOff;
     /**
      * One Rectangle per button, created once and overwritten in place by each getButtons call;
      * index 0 is the grip.
@@ -381,6 +386,20 @@
         g.drawString(this.label, x, y + (h - height)/2 + ascent);
     }
 
+    /**
+     * Is the tear-off grip painted as dashes along the whole edge rather
+     * than as a short dotted line?
+     * <p/>
+     * The default is false.
+     */
+    public void setDashedTearOff(boolean dashed) {
+        this.dashedTearOff = dashed;
+    }
+
+    public boolean isDashedTearOff() {
+        return this.dashedTearOff;
+    }
+
     protected void paintTearOff(Graphics g,
                                 int x0, int y0, int x1, int y1,
                                 Color selectedTabColor,
@@ -388,10 +407,17 @@
                                 Color shadowColor,
                                 Color darkShadowColor,
                                 Color tabTextColor) {
-        // Subclasses can override this to draw a different grip; the default is the dotted line.
-        paintSimpleTearOff(g, x0, y0, x1, y1,
-                           selectedTabColor, highlightColor,
-                           shadowColor, darkShadowColor, tabTextColor);
+        // Subclasses can override this to draw a different grip; the default is the dotted line,
+        // and setDashedTearOff switches to dashes spanning the whole edge.
+        if (this.dashedTearOff) {
+            paintDashedTearOff(g, x0, y0, x1, y1,
+                               selectedTabColor, highlightColor,
+                               shadowColor, darkShadowColor, tabTextColor);
+        } else {
+            paintSimpleTearOff(g, x0, y0, x1, y1,
+                               selectedTabColor, highlightColor,
+                               shadowColor, darkShadowColor, tabTextColor);
+        }
     }
 
     private static final void paintSimpleTearOff(Graphics g,
